On the screen that lists picked devices and channels, removing an entry does not fully take effect. The total carried by the first entry goes stale, or vanishes when that first entry is the one removed. In add mode the system back key drops the removals, although the top bar's back button returns them. If the system recreates the screen, removed entries come back.

Removals should hold in all these cases, with the total always matching the list, including in the entries handed on. Confirm should be unavailable whenever the list is empty, also on opening.

The job of this screen is to let the user trim a list and then act on what is left, so a removal has to be honoured everywhere the list is used. Today it is honoured in some places only. The confirm label follows the list, and so does the result sent by the top bar's back button. The count stored on the entries, the system back key and a recreated activity do not.

The count is the most direct fault. initData walks the list once and writes list.size() into the channel_count of the first entry and 0 into every later one. onItemDelete then removes an entry and calls notifyDataSetChanged, but nothing writes the counts again. The first entry therefore keeps a figure that was right only when the screen opened.

Take three entries, which start as 3, 0, 0. If the user removes the second, the present lines leave 3, 0 while the confirm label already says (2). If the user removes the first instead, the survivors hold 0, 0 and the total is gone altogether. The adapter probably draws a heading from the entry whose count is not zero, so the first case would show a wrong number and the second no heading at all. With the counts rewritten after each removal, both cases give 2, 0.

The rule for the counts should live in one place, because it now has to run both on opening and after a removal. I move it into updateChannelCounts and keep its meaning exactly: the size on entry 0, zero elsewhere, view type 2 treated as DevBean and anything else as ChannelBean. Adjusting only the first entry inside onItemDelete would be shorter, but it would repeat the cast logic and leave two versions of the rule to drift apart. The call has to come before notifyDataSetChanged, so that the rows are bound with the fresh figures.

These counts travel with the entries. The same list object goes into the back-out result and into the MsgEvent, so after a removal a receiver now gets entries whose first count equals the number of entries. Without a removal the values are what they are today. Code that reads channel_count from the returned entries could notice the difference, but the old figure was simply wrong there.

The second fault is in leaving the screen. The left_btn branch, in add mode, puts closedPage false and the list into an intent, sets RESULT_OK and finishes. That happens only for a click on the top bar. The system back key does not come through onClick, and the platform's default handling just finishes, which gives the starting screen RESULT_CANCELED and no data. The base class could in principle intercept the key, but nothing in the left_btn branch suggests that it routes there.

So a user who opens the screen with three entries, removes one and presses the system back key probably returns to a picker that still holds all three. With the top bar's button the same user returns with two. Two ways of going back should not differ in whether the user's work survives, so I want both to set the same result.

I split the result from the finishing. setBackOutResult fills in the intent in add mode and does nothing in the other modes, which close without a result today and should go on doing so. The left_btn branch calls it and then finish. The onBackPressed override calls it and then super.onBackPressed, so whatever the parent does on that key still happens. Sending the key through onClick with a made-up view would be clumsier, and it would also subject the key to the 500 ms debounce, which it does not have today.

Setting the result before the call to super matters, because the platform takes the result at the moment the activity finishes. If the parent ever chose not to finish, a result already set would do no harm: a later confirm that succeeds sets its own intent with closedPage true, and that one replaces it.

The third fault is recreation. initData always reads devices from the intent, and the intent keeps the list as it was first passed in. If the system rebuilds the activity, for example after its process was killed in the background, three entries trimmed to two become three again. In add mode that is worse than a display problem, since confirming would then act on a device the user had struck out.

The instance state is the right home for the trimmed list. I save it there under the same devices key and let initData prefer it when a saved bundle is present, falling back to the intent on a first start. Writing the list back into the intent with putExtra is tempting, but it only changes the copy in this process and would not survive the process being killed. The list already travels as a serializable extra, so storing it in a Bundle asks nothing new of the entry classes. The uid and the page type never change on this screen and can still come from the intent.

Restoring brings one more case with it. A user can remove everything, and the screen can then be rebuilt with an empty list. The enabled state of the confirm button is set only inside onItemDelete today, so a rebuilt screen would show (0) with a button that can be pressed. I move that decision into setAddDeviceView, next to the label, since both depend on the size and both callers already go through that method. As a consequence, a screen opened with an empty list also starts with confirm disabled. In the live and playback modes this means an empty list can no longer be posted from there, which matches what already happens once the last entry is removed.

The enabled check tests for null as well as for size, because a page type outside the three known ones does not touch the list when the label is set, and I do not want to introduce a failure there. The known modes read list.size() for their label as before, so a list that is missing altogether is a separate matter that I leave alone. The launch methods keep their signatures, and the screen that starts this one for live view or playback with its selected list needs no change.

Tests should pin down the counts after removing the first, a middle and the last entry, with device and channel entries mixed, and should expect 2, 0 from a start of three. In add mode, the system back key and the top bar button should give the same result code, the same closedPage value and the same trimmed list, while the other modes should still set no result. Recreating the activity after a removal should show the shorter list, and recreating it after removing everything should show (0) with confirm disabled.

@@ -2,9 +2,10 @@
  * Shows the devices and channels picked on an earlier screen, lets the user remove entries, and
  * then acts on the list according to the page type in the intent. For page type 1, confirm sends
  * the ids to the server and, on code 1000, posts an EventMsg and returns closedPage true. Backing
- * out returns the edited list with closedPage false. Other page types post the list on EventBus in
- * a MsgEvent and close. initView must run first, because initData and setListener use the adapter
- * and button it creates.
+ * out, by the top bar or by the system back key, returns the edited list with closedPage false.
+ * Other page types post the list on EventBus in a MsgEvent and close. The edited list is kept in
+ * the instance state, so removed entries stay removed when the activity is recreated. initView
+ * must run first, because initData and setListener use the adapter and button it creates.
  */
 package com.huawei.holosens.main.fragment.device;
 
@@ -93,8 +94,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_added);
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
+    }
+
+    /**
+     * Keeps the list as edited so far; the intent only holds the list as it was passed in.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("devices", list);
     }
 
     private void setListener() {
@@ -106,15 +116,12 @@
                 // either way.
                 if (postion < list.size()) {
                     list.remove(postion);
+                    // The total sits on the first entry, which may be the one just removed, so
+                    // the counts are rewritten before the rows are bound again.
+                    updateChannelCounts();
                     deleteAdapter.notifyDataSetChanged();
                 }
                 setAddDeviceView();
-                // Confirm is disabled once the list is empty.
-                if (list.size() > 0) {
-                    textViewAdddevice.setEnabled(true);
-                } else {
-                    textViewAdddevice.setEnabled(false);
-                }
             }
 
             @Override
@@ -147,17 +154,9 @@
         }
         switch (v.getId()) {
             case R.id.left_btn: {
-                // In add mode, backing out still returns RESULT_OK, carrying the list after any
-                // deletions with closedPage false.
-                if (pageType == PAGE_TYPE_DEVICEASS) {
-                    Intent intent = new Intent();
-                    intent.putExtra("closedPage", false);
-                    intent.putExtra("devices", list);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                // Leaves with the same result as the system back key.
+                setBackOutResult();
+                finish();
             }
             break;
             case R.id.right_btn:
@@ -181,6 +180,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * The system back key does not go through onClick, so the result is set here as well before
+     * the default handling closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        setBackOutResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * In add mode, backing out still returns RESULT_OK, carrying the list after any deletions with
+     * closedPage false. The other page types are started without a result and set none.
+     */
+    private void setBackOutResult() {
+        if (pageType != PAGE_TYPE_DEVICEASS) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("closedPage", false);
+        intent.putExtra("devices", list);
+        setResult(RESULT_OK, intent);
     }
 
     private List<String> getAllString() {
@@ -235,36 +258,24 @@
                 });
     }
 
-    private void initData() {
+    private void initData( Bundle savedInstanceState ) {
         Intent intent = getIntent();
         if (intent == null) {
             finish();
         }
         uid = intent.getStringExtra("uid");
-        list = (ArrayList<DevMultiEntity>) intent.getSerializableExtra("devices");
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the edited list; the one in the intent would bring
+            // removed entries back.
+            list = (ArrayList<DevMultiEntity>) savedInstanceState.getSerializable("devices");
+        } else {
+            list = (ArrayList<DevMultiEntity>) intent.getSerializableExtra("devices");
+        }
         // A missing pagetype falls back to 1, the add mode.
         pageType = intent.getIntExtra("pagetype", 1);
         setAddDeviceView();
-        // The first entry gets the total count and every later entry 0, so three entries get 3, 0
-        // and 0. Entries not of view type 2 are cast to ChannelBean.
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    DevMultiEntity entity = list.get(0);
-                    if (entity.getItemViewType() == 2) {
-                        ((DevBean) entity).setChannel_count(list.size());
-                    } else {
-                        ((ChannelBean) entity).setChannel_count(list.size());
-                    }
-                } else {
-                    DevMultiEntity entity = list.get(i);
-                    if (entity.getItemViewType() == 2) {
-                        ((DevBean) entity).setChannel_count(0);
-                    } else {
-                        ((ChannelBean) entity).setChannel_count(0);
-                    }
-                }
-            }
+            updateChannelCounts();
             deleteAdapter.setNewData(list);
         } else {
             // A missing or empty list gives the adapter an empty list rather than null.
@@ -282,6 +293,26 @@
         } else if (pageType == PAGE_TYPE_DEVICE_PLAY) {//回放页面
             textViewAdddevice.setText(getString(R.string.start_playback) + "(" + list.size() + ")");
         }
+        // Confirm is disabled whenever the list is empty: on opening, after a deletion and after
+        // the page is recreated.
+        textViewAdddevice.setEnabled(list != null && list.size() > 0);
+    }
+
+    /**
+     * The first entry gets the total count and every later entry 0, so three entries get 3, 0 and
+     * 0. Entries not of view type 2 are cast to ChannelBean. Must run again whenever the list
+     * changes.
+     */
+    private void updateChannelCounts() {
+        for (int i = 0; i < list.size(); i++) {
+            DevMultiEntity entity = list.get(i);
+            int count = i == 0 ? list.size() : 0;
+            if (entity.getItemViewType() == 2) {
+                ((DevBean) entity).setChannel_count(count);
+            } else {
+                ((ChannelBean) entity).setChannel_count(count);
+            }
+        }
     }
 
     private void initView() {
